Tapping Next on the power-on step moves on to pen discovery or the location screen even when Bluetooth is switched off, so the search for the pen cannot work. The screen should first ask the user to turn Bluetooth on, and only continue once it is on.

Today the Next handler only checks location. `checkGpsIsOpen` looks at the GPS and network providers, and the handler uses it to send the user to `DiscoveryPenActivity` or `AddPenLocationActivity`, with the model name passed as the "penModel" extra. Nothing checks Bluetooth, yet finding and binding a pen depends on it. With Bluetooth off and location on, the user lands on the discovery screen, and it can never find anything.

The platform already has a standard prompt for this: starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. I handle it in this screen because this is where the flow branches, and the check sits next to the existing location check. Inside the click handler I check `BluetoothAdapter.getDefaultAdapter()`. If it exists and is not enabled, I start the request with a private request code and return. The current routing moves into its own method, `goNext`. The click path calls it directly when Bluetooth is already on. `onActivityResult` calls it when the request comes back with `RESULT_OK`. I declare the override `public` because widening from protected is always legal. That keeps it compiling whether or not `BaseActivity` probably overrides it already. I call `super` so any base handling still runs.

Edge cases. If the device has no Bluetooth adapter, `getDefaultAdapter()` returns null. In that case I keep today's behaviour and continue without asking, so nothing is blocked on such hardware. If the user declines, the result is not `RESULT_OK`, and the screen simply stays put so they can tap Next again. `NoDoubleClickListener` still guards the tap, so the request is not fired twice. The file's header comment describes what Next does, so it has to mention the Bluetooth step. A test should cover three cases: Bluetooth disabled starts the enable request and no next screen; Bluetooth enabled routes exactly as before; a declined request starts nothing.

Examples. With Bluetooth off and GPS on, tapping Next today opens `DiscoveryPenActivity` right away. Afterwards it shows the system enable prompt. On acceptance it opens `DiscoveryPenActivity` with the same "penModel" extra. With Bluetooth on and both location providers off, both versions open `AddPenLocationActivity` directly.

@@ -1,11 +1,14 @@
 /*
- * Shows the power-on step for the pen model named in the "penModel" extra. When Next is tapped, it
- * opens DiscoveryPenActivity if a location provider is enabled, or AddPenLocationActivity if none
- * is, and passes the model name on. The screen has no view model, so createVM returns null and
+ * Shows the power-on step for the pen model named in the "penModel" extra. When Next is tapped and
+ * Bluetooth is off, it first asks the user to turn Bluetooth on and continues only if they do. It
+ * then opens DiscoveryPenActivity if a location provider is enabled, or AddPenLocationActivity if
+ * none is, and passes the model name on. The screen has no view model, so createVM returns null and
  * setViewModel and initData do nothing.
  */
 package com.mp.phone.module.logic.bindpen;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -54,17 +57,37 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_next){
-                Intent intent;
-                if (checkGpsIsOpen()){
-                    intent = new Intent(InitPenActivity.this, DiscoveryPenActivity.class);
-                }else {
-                    intent = new Intent(InitPenActivity.this, AddPenLocationActivity.class);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()){
+                    // 蓝牙未开启，先请求用户开启
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    return;
                 }
-                intent.putExtra("penModel", penModel.name());
-                startActivity(intent);
+                goNext();
             }
         }
     };
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private void goNext() {
+        Intent intent;
+        if (checkGpsIsOpen()){
+            intent = new Intent(InitPenActivity.this, DiscoveryPenActivity.class);
+        }else {
+            intent = new Intent(InitPenActivity.this, AddPenLocationActivity.class);
+        }
+        intent.putExtra("penModel", penModel.name());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK){
+            goNext();
+        }
+    }
 
     // 判断定位服务是否开启
     private boolean checkGpsIsOpen() {
